When the order being served is flagged as auto-arrived, the in-app broadcast we send says only that it happened. A receiver cannot tell which order it concerns, and the distance and wait time that came with the push are dropped. Receivers should get the order's id, plus the distance and wait time exactly as the push gave them. A value the push leaves out must be recognisably absent, not reported as zero. The broadcast's action and the conditions for sending it must not change, so that existing receivers keep working untouched.

The handler turns a push of type 310 into a local broadcast once the entry for the serving order has its flag equal to 1. The trouble is what that broadcast contains. `sendAutoArriveBroadcast` takes no argument and builds `new Intent("push_msg_driver_auto_arrive")` with nothing else on it, even though the caller holds `targetOrder` at that very moment. The entry has an `orderId`, a `distance` and a `waitTime`, and none of them gets past the call.

The missing id matters more than it first seems to. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so a receiver runs some time after the match was made. To learn which order arrived, it has to ask for the current serving order again, and by then that may be a different order or none. Only the handler knows which order the flag belonged to, so the id should travel with the broadcast.

Take an entry with `localId` "A", `distance` 35.5, `waitTime` 120 and `isArrivedLimited_` 1, while order A is being served. Today the receiver gets the action string and an empty set of extras. With the new code it gets the same action plus `order_id` "A", `distance` 35.5 as a double and `wait_time` 120 as an int. Nothing is computed or rounded on the way. I do not know the units the server uses, so the constants' comments say only that the values are passed on as the push gave them.

Absent values need some care. `distance` is a primitive double and `waitTime` a primitive int, so an entry that omits them parses to 0.0 and 0. That is harmless while nobody receives them, but once they are published a receiver could show a distance of zero that the server never sent. I therefore make both fields boxed, `Double` and `Integer`, which Gson leaves null when the key is missing or its value is JSON null, and I add each extra only when its field is non-null. For an entry with `waitTime` 0 and no `distance`, the present fields hold 0 and 0.0 and look alike. Under the new code `wait_time` is present with 0 and `distance` is simply not there, so `hasExtra` tells the two cases apart.

Boxing brings a trap in `Intent.putExtra`. Java prefers an overload reachable without unboxing, so passing a `Double` directly would select the `Serializable` version over the `double` one. A local broadcast would probably get away with it, but the extra would no longer be declared as what the receiver reads with `getDoubleExtra`. I call `doubleValue()` and `intValue()` explicitly and leave a short comment, because otherwise the calls look redundant and someone would tidy them away.

I considered sending a sentinel such as -1 for a missing value, which would let the fields stay primitive. It would need a default written into the model and a convention that every receiver has to remember, while intents already have a natural way to say that something is absent. Putting the whole entry object on the intent is no better: `DriverAutoArriveOrder` is a package-private inner class that mirrors the push format, and receivers should not depend on it. Three plain extras keep the wire model private.

Receivers also need a place to find the contract. I put the action and the three extra keys into public constants on the handler, each with a comment giving its type and saying when it can be missing. The action constant has exactly the old string as its value, so any receiver registered with the literal still matches. Extras do not take part in intent filter matching, so a receiver that ignores them sees no difference at all.

The conditions stay as they are: the check for exactly 1 still guards the send, and only the argument is new. I keep building the intent in its own method, apart from sending it, so the send method stays a build followed by the existing call to the broadcast manager. The service registry creates this handler through its no-argument constructor, and since I declare no constructor that continues to work. The header comment does have to change, because it says the broadcast has no extras.

The order id needs no presence check of its own. The entry handed over is the one chosen for the serving order, so its id is probably never null at that point. If it were, `putExtra` would accept a null string without throwing. Malformed numbers, such as text in `distance`, fail while parsing with a boxed field just as with a primitive one, and the header's rule that exceptions are logged and swallowed still covers them.

A test should register a local receiver for the action and feed the handler a push for the serving order. It should pin the three extras with their values and types for a full entry, the absence of `distance` together with the presence of a zero `wait_time` for the partial one, and that a flag of 0 still sends nothing. One assertion on the literal action string is worth having too, since existing receivers probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes of type 310 that list per-order arrival data. When the entry for the order
- * currently being served is flagged as auto-arrived, it sends an in-app broadcast with no extras.
+ * currently being served is flagged as auto-arrived, it sends an in-app broadcast that carries
+ * the order's id and, where the push gives them, its distance and wait time.
  * Nothing happens when no order is being served or no entry matches. Any exception during parsing
  * or matching is logged and swallowed.
  */
@@ -23,6 +24,23 @@
 
 @AutoRegister
 public class DriverAutoArriveImpl implements PushHandler {
+
+    /**
+     * Action of the in-app broadcast sent when the order being served is flagged as auto-arrived.
+     */
+    public static final String ACTION_AUTO_ARRIVE = "push_msg_driver_auto_arrive";
+    /**
+     * String extra: id of the order that the broadcast is about. Always set.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Double extra: distance as given by the push. Not set when the push leaves it out.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * Int extra: wait time as given by the push. Not set when the push leaves it out.
+     */
+    public static final String EXTRA_WAIT_TIME = "wait_time";
 
     @Override
     public void handle(String data) {
@@ -50,7 +68,7 @@
                 }
                 // Only the exact value 1 counts; a missing field parses as 0.
                 if (targetOrder != null && targetOrder.isAutoArrive == 1) {
-                    sendAutoArriveBroadcast();
+                    sendAutoArriveBroadcast(targetOrder);
                 }
             }
         } catch (Exception e) {
@@ -58,8 +76,25 @@
         }
     }
 
-    private void sendAutoArriveBroadcast() {
-        Intent broadcastIntent = new Intent("push_msg_driver_auto_arrive");
+    /**
+     * Local broadcasts are delivered later on the main thread, when another order may already be
+     * served, so the intent itself says which order arrived.
+     */
+    private Intent buildAutoArriveIntent(DriverAutoArriveOrder arrivedOrder) {
+        Intent intent = new Intent(ACTION_AUTO_ARRIVE);
+        intent.putExtra(EXTRA_ORDER_ID, arrivedOrder.orderId);
+        // Unboxed explicitly: a Double or Integer argument would pick the Serializable overload.
+        if (arrivedOrder.distance != null) {
+            intent.putExtra(EXTRA_DISTANCE, arrivedOrder.distance.doubleValue());
+        }
+        if (arrivedOrder.waitTime != null) {
+            intent.putExtra(EXTRA_WAIT_TIME, arrivedOrder.waitTime.intValue());
+        }
+        return intent;
+    }
+
+    private void sendAutoArriveBroadcast(DriverAutoArriveOrder arrivedOrder) {
+        Intent broadcastIntent = buildAutoArriveIntent(arrivedOrder);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
@@ -77,9 +112,11 @@
         @SerializedName("localId")
         public String orderId;
         @SerializedName("distance")
-        public double distance;
+        // Boxed, so that a value missing from the push stays null and is not taken for a real 0.
+        public Double distance;
         @SerializedName("waitTime")
-        public int waitTime;
+        // Boxed for the same reason as distance.
+        public Integer waitTime;
         /**
          * Gson matches the JSON key given here, not the field name.
          */
